Camera paths are classified wrongly as relative or absolute. A relative path that happens to begin with the letters "http" (say "httpcam/7.jpg") is returned untouched instead of getting the fixed base. An absolute address written with an upper-case scheme is prefixed as if it were relative. Either way the platform request goes to a broken address.

Right now `getLocator` decides whether `path` is absolute with `path.startsWith("http")`. That check only looks at four letters, so it conflates two things. Any relative path that merely begins with "http" passes as absolute and comes back unchanged. Take "httpcam/7.jpg": today the locator is just "httpcam/7.jpg", which is not a usable address. The check is also case-sensitive, so a path beginning "HTTP://" or "Https://" fails it. It then gets the fixed base glued in front, which produces a locator containing two schemes. Both callers that open a camera pass this locator straight to `doPlatformRequest`, so a wrong classification means a failed request.

The doc comment already says the intent is to recognise http and https. The fix is to look for a real scheme: "http://" or "https://", compared without regard to letter case. I put this in a small private static helper that checks one scheme prefix. `getLocator` calls it twice and prefixes the base only when neither scheme matches. I lower-case just the leading slice of the path, because the rest of the path may be case-sensitive on the server and the locator must keep the original `path` unchanged. I considered a broader "anything with ://" test. But the comment deliberately limits absolute paths to http(s), and accepting other schemes would change which paths get the base.

Edge cases: a path shorter than the scheme must not throw, so the helper checks the length before taking the substring. An empty path still gets the base, as it does today. A lower-case absolute path such as one starting "https://" still comes back unchanged, so existing stored bookmarks behave as before. The null requirement on `path` stays as documented. The comment above `getLocator` needs rewording so it states the exact scheme rule.

A test should cover several paths. "httpcam/7.jpg" should gain the base. A path starting "HTTP://" or "HTTPS://" should come back unchanged. A normal "http://" path should come back unchanged. A bare relative name and the empty string should both gain the base.

@@ -95,13 +95,13 @@
     }
 
     /**
-     * A path not starting with "http" (which also covers "https") is treated as relative and given
-     * a fixed base. path must be non-null.
+     * A path that does not begin with an "http://" or "https://" scheme (in any letter case) is
+     * treated as relative and given a fixed base. path must be non-null.
      */
     public String getLocator()
     {
         String locator = path;
-        if (false == path.startsWith("http"))
+        if (false == hasScheme(path, "http://") && false == hasScheme(path, "https://"))
         {
             locator = "http://www.camera-feeds.example/client/p2/" + path;
         }
@@ -159,4 +159,17 @@
         feedId = inputStream.readInt();
 	on = inputStream.readBoolean();
     }
+    
+    /**
+     * inScheme must be given in lower case; the start of inPath is compared ignoring case.
+     */
+    private static boolean hasScheme(String inPath, String inScheme)
+    {
+        int length = inScheme.length();
+        if (inPath.length() < length)
+        {
+            return false;
+        }
+        return inPath.substring(0, length).toLowerCase().equals(inScheme);
+    }
 }
